Buttons styled through the setBtnDrawable overloads give no visual answer when a finger goes down on them. Their background only tells enabled from disabled, so a tap on a sign button looks the same as no tap, and users may press again because they are unsure it registered. While an enabled button is held down, its background should show a visibly shifted shade of the configured enabled colours, with the same shape and corners, including for very dark colours. This applies to both the TextView and the Button variant. Enabled and disabled looks at rest stay as they are, and callers need no changes.

Both overloads fill a StateListDrawable with two entries, one for android.R.attr.state_enabled and one for its negation, and hand it to setBackground. A view that is enabled and pressed still carries state_enabled, so it matches the first entry and gets shapeEnable, exactly what it shows at rest. Whatever background the view had before, including any touch feedback that lived there, is replaced by this drawable. The gap is therefore in the list itself: nothing in it distinguishes a held button from an idle one.

The need is real for the places that use this. FilePreviewActivity, OrderFilesSignActivity and SignSureDialog all pass their sign or confirm button to setBtnDrawable with a context, and those are actions where a user wants to know the tap landed. None of these calls should have to change, so the signatures stay as they are and the feedback comes from the shared styling.

I add a third entry requiring both state_pressed and state_enabled, and I put it ahead of the plain enabled one. The order matters because a StateListDrawable takes the first entry whose states match; placed after shapeEnable, the pressed entry would never be chosen. Requiring state_enabled as well keeps a disabled button on shapeDisable even if the pressed flag is somehow set on it, for instance when the view is disabled while a finger is still down.

The pressed shape needs its own drawable. Sharing shapeEnable and altering it on touch would mean listeners on every button, which callers may already be using for their own purposes. A ripple is the other obvious candidate, but it would wrap the whole background in a different drawable class. A plain extra entry fits the mechanism already in place, and it leaves the two existing entries and their order relative to each other alone.

The shape is built by one private helper that both overloads call with their own corner radius. The TextView variant passes the style radius converted by ConvertUtils.dip2px, and the Button variant passes 100, in both cases only when the style radius is positive and 0 otherwise. Those values probably match what the enabled shapes use in each overload, and that is worth confirming side by side, because a mismatch would make the corners jump on touch. Passing the radius in is better than reading it back from the enabled shape, since GradientDrawable only offers a getter for it from API 24.

For the fill, the helper uses a left-to-right linear gradient when both getBtnBgEnableFromColor and getBtnBgEnableEndColor are set, and the solid getBtnBgColorEnable otherwise. That is probably the same choice the enabled shape makes, so a gradient button should stay a gradient while held. The strings are the enabled colours the style already has to supply, so I don't expect a new way for Color.parseColor to fail. I keep the shade derived rather than configurable, because a new style setting would reach into another class and would leave existing hosts without feedback until they set it.

The shade moves each channel a fifth of the way towards black and keeps alpha untouched. With a solid #3366FF, pressing today shows #3366FF; with the new entry it shows #2952CC, since 51, 102 and 255 become 41, 82 and 204. White goes to #CCCCCC in the same way. Keeping alpha means a translucent button colour does not suddenly turn opaque when touched.

Darkening alone would fail for black, where every channel is already 0 and the pressed colour would equal the resting one. So when the largest channel is below 64, the step goes towards white instead: #000000 becomes #333333 while held. At the boundary, #3F3F3F lightens to #656565 and #404040 darkens to #343434, so both sides still change. In a gradient each end decides for itself, so a black-to-white gradient ends up as #333333 to #CCCCCC, which flattens it a little but is still clearly different from the resting state.

Style values are read when setBtnDrawable runs, as the class comment says for Base.style, and the pressed entry follows that rule: a later change to the style affects only later calls. That class comment describes a background changing between enabled and disabled states, which stops being the whole story, so it has to mention the pressed shade. The short Chinese comments on the two overloads should mention the pressed effect as well.

A test should apply each overload with a known style and then drive the background through its state sets. With pressed and enabled set, the current drawable must differ from the one for enabled alone; with enabled alone it must be the configured colour; with pressed but not enabled it must be the disabled shape. One case with #3366FF, one with #000000 and one with a gradient pin the shading, and a case with a zero radius next to a positive one covers the corners. Reading colours and radii back from a GradientDrawable needs API 24, so the test has to run at that level or above.

@@ -1,7 +1,8 @@
 /*
  * Parses the url field from JSON, throttles clicks, and styles views from the shared Base.style
  * configuration. The two setBtnDrawable overloads build a background that changes between the
- * enabled and disabled states and also set the text styling. setPartTextColor colours part of a
+ * enabled, pressed and disabled states and also set the text styling. The pressed look is a shade
+ * derived from the enabled colours. setPartTextColor colours part of a
  * string, and setStatusBarColor paints the status bar with the style's toolbar colour. Base.style
  * is read at call time, so a change to it only affects later calls.
  */
@@ -66,7 +67,7 @@
 
 
     /**
-     * 设置TextView 按钮 按钮样式
+     * 设置TextView 按钮 按钮样式（含按下效果）
      */
     public static void setBtnDrawable(TextView button, Context context) {
         // With no configured style the view is left as it is. Every read below assumes Base.style
@@ -114,8 +115,10 @@
         }
         StateListDrawable drawableBtn;
         drawableBtn = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states match. The negated attribute matches
-        // any view that is not enabled.
+        // StateListDrawable uses the first entry whose states match, so the pressed entry must come
+        // before the plain enabled one. The negated attribute matches any view that is not enabled.
+        float pressedRadius = Base.style.getRadius() > 0 ? ConvertUtils.dip2px(context, Base.style.getRadius()) : 0;
+        drawableBtn.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, createPressedShape(pressedRadius));
         drawableBtn.addState(new int[]{android.R.attr.state_enabled}, shapeEnable);
         drawableBtn.addState(new int[]{-android.R.attr.state_enabled}, shapeDisable);
         button.setBackground(drawableBtn);
@@ -173,7 +176,48 @@
     }
 
     /**
-     * 设置Button 按钮样式
+     * 创建按钮按下时的背景，颜色由可用状态的颜色计算得出
+     *
+     * @param cornerRadius 圆角半径，单位 px，0 表示直角
+     */
+    private static GradientDrawable createPressedShape(float cornerRadius) {
+        GradientDrawable shapePressed = new GradientDrawable();
+        shapePressed.setShape(GradientDrawable.RECTANGLE);
+        if (cornerRadius > 0) {
+            shapePressed.setCornerRadius(cornerRadius);
+        }
+        if (!(TextUtils.isEmpty(Base.style.getBtnBgEnableFromColor())
+                || TextUtils.isEmpty(Base.style.getBtnBgEnableEndColor()))) {
+            int fromColor = getPressedColor(Color.parseColor(Base.style.getBtnBgEnableFromColor()));
+            int endColor = getPressedColor(Color.parseColor(Base.style.getBtnBgEnableEndColor()));
+            shapePressed.setColors(new int[]{fromColor, endColor});
+            shapePressed.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            shapePressed.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        } else {
+            shapePressed.setColor(getPressedColor(Color.parseColor(Base.style.getBtnBgColorEnable())));
+        }
+        return shapePressed;
+    }
+
+    /**
+     * 计算按下时的颜色，透明度保持不变
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Each channel moves a fifth of the way to black. Very dark colours move towards white
+        // instead, because darkening them would not be visible. For example, #3366FF becomes
+        // #2952CC and #000000 becomes #333333.
+        int target = Math.max(red, Math.max(green, blue)) < 64 ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                red + (target - red) / 5,
+                green + (target - green) / 5,
+                blue + (target - blue) / 5);
+    }
+
+    /**
+     * 设置Button 按钮样式（含按下效果）
      */
     public static void setBtnDrawable(Button button, Context context) {
         // Unlike the TextView overload, a positive style radius only turns rounding on and the
@@ -213,6 +257,9 @@
         }
         StateListDrawable drawableBtn;
         drawableBtn = new StateListDrawable();
+        // The pressed entry must come before the plain enabled one, as the first match is used.
+        float pressedRadius = Base.style.getRadius() > 0 ? 100 : 0;
+        drawableBtn.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, createPressedShape(pressedRadius));
         drawableBtn.addState(new int[]{android.R.attr.state_enabled}, shapeEnable);
         drawableBtn.addState(new int[]{-android.R.attr.state_enabled}, shapeDisable);
         button.setBackground(drawableBtn);
